On a repair order whose rental has started but not ended, the rental period reads as "-" and is reported as not worth showing, so a start time that is already known never reaches the screen. Let a screen opt in, per order detail, to showing such a running rental: the start time followed by the usual "--" with nothing after it, and the period reported as present. The choice should be readable as well as settable. Screens that do not opt in must see what they see today, and a missing start time still means no period.

The rental period is exposed through two methods that must agree: getRentStartAndEndTime builds the text, and isShowRentStartAndEndTime says whether there is a period to show. Both read the start and end through getRentStartTime and getRentEndTime, and both insist that each is non-empty. A rental that has begun but not finished fails that test, so the text collapses to "-" and the boolean is false. The start time is sitting in the renter details, yet these two methods treat it exactly like having no times at all.

For a repair order that seems a real gap. A bike can plausibly need repair while it is still rented out, and then the start is known and the end is not. A caller could work around it by reading getRentStartTime itself and gluing on the separator, but then the "--" format and the rule for when a period exists would live in two places. The rule belongs here, beside the existing one.

I do not want to change the rule for everyone. Someone calling getRentStartAndEndTime today may rely on "-" whenever either end is missing, and a screen may hide its row on the strength of the boolean. So the looser reading has to be a choice, off by default. A plain boolean property with a getter and a setter fits the way this class already carries flags such as canShowPart. RepairOrderDetailInfo hands out a bare new FixOrderDetailInfo from getFixOrderDetailNotNull, and with a false default that object keeps the strict rule without anyone touching it.

A separate method returning the open form would also work, but it would need a twin for the boolean, and each screen would have to pair the right two. With one setting on the object, the text and the visibility answer switch together. That pairing is the part most easily broken, because the condition is currently written out twice, once as an "or" of empties and once negated. I make the boolean method own the condition and let the text method ask it, so a later adjustment cannot reach only one of them.

The condition then becomes: no start means no period, whatever the setting; with a start, the period is present if the setting is on or the end is non-empty. I check the start first because an end without a start is not a running rental. It looks more like incomplete data, and "--B" would suggest something nobody knows. That case keeps giving "-" and false in both modes.

Take start "A" and end null. Under the present lines the emptiness check on the end succeeds, so the text is "-" and the boolean is false. Under the new lines with the setting off, the start passes, the setting is false and the end is empty, so the result is again false and "-". With the setting on, the boolean is true and the text is "A--". With start "A" and end "B", both modes give "A--B", the same as now.

The text method needs one precaution. Once an empty end can get past the check, plain concatenation of a null end would produce "A--null". I therefore substitute an empty string when TextUtils.isEmpty says the end is missing, which treats null and "" alike, as the check does. I leave the tail blank rather than inventing a word for "still running", since wording is better settled by the screen, and the separator alone already shows that the period has no end.

The new field describes how a screen wants to read the order, not something about the order itself. This class probably gets filled from a server response, given its Decrypt markers, so I mark the field transient to keep field-based serialisation from reading or writing it. The consequence is that the choice does not survive a copy made that way: a screen receiving such a copy starts from false and has to opt in again. That seems right for a display preference, and the field comment says so.

Several comments become incomplete once the option exists. The class header says the period counts as present only when both times are non-empty, and the comment on the text method says a missing time gives "-". Both need the exception spelled out. The comment on the boolean method says both times are read through getRenterInfoNotNull; the routing stays, but the end is no longer always consulted, so I reword it and state the rule there.

A test should cover the four combinations of present and missing start and end, in both modes, checking the text and the boolean together. The cases that matter most are a null end and an empty end with the setting on, which must both give "A--", and a missing start with the setting on, which must still give "-". One more check should confirm that a new object reports the setting as off. TextUtils comes from the platform, so a local unit test probably needs it stubbed or a runner that supplies it.

@@ -3,8 +3,10 @@
  * as the RepairOrderInfo view of that order. The bike and renter getters for that view read
  * through getBikeInfoNotNull and getRenterInfoNotNull, so they never call into a null nested
  * object. getOrderStatus turns the numeric fixOrderStatus into a RepairOrderStatus value. The
- * rental period is built from the renter's start and end times and only counts as present when
- * both are non-empty. Nothing here validates fields, so each one holds whatever was last set.
+ * rental period is built from the renter's start and end times. It only counts as present when
+ * both are non-empty, unless showOpenRentPeriod is on; then a start time alone is enough and the
+ * period is shown without an end. Nothing here validates fields, so each one holds whatever was
+ * last set.
  */
 package com.cytavel.android.bos.quatazo.model.entity.taskorder.repairorder;
 
@@ -70,6 +72,11 @@
    * them.
    */
   private boolean canShowPart = true;
+  /**
+   * Whether a rental with a start time but no end time counts as a period. This is a choice of the
+   * screen and not order data, so it is transient: a serialised copy starts again from false.
+   */
+  private transient boolean showOpenRentPeriod;
 
   /**
    * Returns true for every instance, whatever the fields hold.
@@ -200,16 +207,16 @@
 
   /**
    * Example: start "A" and end "B" give "A--B"; if either one is null or empty the result is "-".
-   * isShowRentStartAndEndTime applies the same test, so when it is true this method returns the
-   * joined form.
+   * With showOpenRentPeriod on, start "A" and no end give "A--" instead, while a missing start
+   * still gives "-". isShowRentStartAndEndTime decides which case applies, so when it is true this
+   * method never returns the bare "-".
    */
   public String getRentStartAndEndTime() {
-    final String rentStartTime = getRentStartTime();
-    final String rentEndTime = getRentEndTime();
-    if (TextUtils.isEmpty(rentStartTime) || TextUtils.isEmpty(rentEndTime)) {
+    if (!isShowRentStartAndEndTime()) {
       return "-";
     }
-    return rentStartTime + "--" + rentEndTime;
+    final String rentEndTime = getRentEndTime();
+    return getRentStartTime() + "--" + (TextUtils.isEmpty(rentEndTime) ? "" : rentEndTime);
   }
 
   public String getRentStartTime() {
@@ -303,14 +310,20 @@
     return "售".equals(orderType);
   }
 
-  /**
-   * Both rental times are read through getRenterInfoNotNull, so a missing renter object is safe to
+  public boolean isShowOpenRentPeriod() {
+    return showOpenRentPeriod;
+  }
+
+  /**
+   * A start time is always required; an end time is required too unless showOpenRentPeriod is on.
+   * The rental times are read through getRenterInfoNotNull, so a missing renter object is safe to
    * call and falls to whatever the empty object's getters return.
    */
   public boolean isShowRentStartAndEndTime() {
-    final String rentStartTime = getRentStartTime();
-    final String rentEndTime = getRentEndTime();
-    return !TextUtils.isEmpty(rentStartTime) && !TextUtils.isEmpty(rentEndTime);
+    if (TextUtils.isEmpty(getRentStartTime())) {
+      return false;
+    }
+    return showOpenRentPeriod || !TextUtils.isEmpty(getRentEndTime());
   }
 
   public void setArriveStoreTime(String arriveStoreTime) {
@@ -431,6 +444,14 @@
     this.reporterPhone = reporterPhone;
   }
 
+  /**
+   * Affects getRentStartAndEndTime and isShowRentStartAndEndTime together; the rental times
+   * themselves are not changed.
+   */
+  public void setShowOpenRentPeriod(boolean showOpenRentPeriod) {
+    this.showOpenRentPeriod = showOpenRentPeriod;
+  }
+
   public void setStoreName(String storeName) {
     this.storeName = storeName;
   }
